When the WikiPathways web service answers a fetch with an HTTP error, its body is treated as if it were the requested document, so users get a confusing parse failure or wrong data. Such a fetch should fail with an I/O error stating the HTTP status and requested address.

After `client.httpClient.execute(request)` returns, `fetchXml` goes straight to `response.getEntity()` and its content type. Nothing between those steps looks at the status line, so an answer of 404 or 500 is handled exactly like a 200. According to its own description the method parses the result into an XML document, so an HTML error page probably ends in a parser complaint about markup, and an error body that happens to be well-formed XML probably reaches the caller as if it were the document. Either way the one useful fact, the status, is lost.

I want the check immediately after the response is stored and before the entity is touched. `PathwayInfoTask` calls `fetchXml` for `/getPathwayInfo`, and a check there would have to be repeated in every other task that fetches; besides, a caller receives only a `Document` and no status. An `IOException` suits a failed exchange, and since `fetchXml` carries `@SneakyThrows`, its signature stays as it is. The response field is already assigned when the check throws, so the method's usual cleanup should still find it; I expect a cancelled fetch to keep its present treatment too, but both deserve a check.

Take a 404 with reason `Not Found` and an HTML body. Today the code moves on to that body's entity and content type. With the check it stops with a message that contains the full address and ends in `failed with HTTP status 404 Not Found`. A 200 passes through and the entity is read as before. The limit is 300: a redirect that the HTTP client has not followed carries no requested document either. The reason phrase can be null or empty, in which case the message ends at the number.

The visible difference for callers is that an error response with a parseable body now raises an exception instead of yielding a document. A test should pin down 200 and 299 passing, 300, 404 and 500 failing with the number in the message, and a missing reason phrase leaving no stray "null".

@@ -29,8 +29,24 @@
 	}
 
 	/**
+	 * Throw an IOException that names the HTTP status if the web service did not
+	 * answer the request with success.
+	 */
+	private static void checkStatus(final URI uri, final org.apache.http.StatusLine statusLine) throws IOException {
+		final int statusCode = statusLine.getStatusCode();
+		if (statusCode >= 300) {
+			// The reason phrase is optional in a response.
+			final String reason = statusLine.getReasonPhrase();
+			throw new IOException("Request to " + uri + " failed with HTTP status " + statusCode
+					+ (reason != null && !reason.isEmpty() ? " " + reason : ""));
+		}
+	}
+
+	/**
 	 * Fetch the result of a url request to the wikipathways web service,
 	 * parsing the result into an XML document.
+	 * A response with an HTTP status of 300 or above is not parsed; it raises
+	 * an IOException that names the status.
 	 */
 	@SneakyThrows
 	public final Document fetchXml(final String baseUrl, final String... query) {
@@ -55,6 +71,8 @@
 		try {
 			// hold a reference to the response
 			response = client.httpClient.execute(request);
+			// an error response does not hold the requested document, so do not read it as one
+			checkStatus(uri, response.getStatusLine());
 			// extract the character encoding
 			final org.apache.http.HttpEntity entity = response.getEntity();
 			final org.apache.http.Header contentType = entity.getContentType();
